Both entry points of UploadProxy return a request id, but a caller can do nothing with it. Once a large file or batch has been handed over, it keeps one of the three pool threads busy until it succeeds or fails, even if the user has given up on it. Please add cancel(reqId), which returns whether it stopped the upload. It should work while the upload is queued, being zipped, being sent or waiting for the server. A cancelled upload must end in failed with the message "上传已取消" and never in success. Existing callers must keep compiling and see no difference.

Both upload and uploadForBatch take a number from REQ_ID, pass a block to EXECUTOR and return the number. After that, the id only travels outwards, as the first argument of each callback. Nothing maps an id back to the work it stands for, so there is no way to tell the pool thread to stop. With newFixedThreadPool(3), three unwanted uploads are enough to hold up every later one.

The missing piece is an object that represents one request and that both the caller's thread and the pool thread can reach. I introduce a private Upload class holding the id, the callback, the current connection and two flags, cancelled and finished. A ConcurrentHashMap called ACTIVE maps ids to these objects. The entry is stored before EXECUTOR.execute is called, so an id can be cancelled as soon as it is returned, and it is removed in a finally block when the work ends, so the map does not grow over the life of the process.

I considered keeping the Future from submit and calling its cancel method. It does not fit well here. Interrupting a thread does not reliably wake blocking socket or file I/O, and a Future cancelled while still queued never runs its block, so the caller would receive no final callback at all. Code that closes a progress dialog in failed or success would then wait forever.

How to report the cancellation is the next question. A dedicated method on OnUploadCallback would be the most explicit answer, but UploadMultiBatch.java implements the interface with an anonymous class and a test implements it in Kotlin. A new abstract method would break both, and a Kotlin default body is not necessarily a default method for Java, depending on compiler settings. So a cancelled upload ends in failed with its own text, "上传已取消", which fits the rule that every failure ends in failed.

The delicate part is the race between cancel and the final callback. If cancel returns true, success must not follow. Therefore settle sets finished and reads cancelled under the same lock that cancel uses to test finished and set cancelled. Whichever side takes the lock first decides the outcome. If settle comes first, cancel returns false and the real result is delivered. If cancel comes first, both succeed and fail deliver the cancelled text. Callbacks and disconnect run outside the lock, so a callback may itself call cancel without any risk of a deadlock.

The pool thread also has to notice the flag. checkActive throws a CancellationException, and the catch blocks in post and uploadForBatch already turn any Exception into failed. That means I need no separate exit path: fail replaces whatever message the exception carries with the cancelled text. The finally blocks still disconnect the connection and delete the temporary archive.

Today there are two copy operations, the hand-written 8192-byte loop in post and copyTo in the zipping code. copyTo offers no place to check anything, so zipping a very large file could not be stopped halfway. I move the loop into one small copy helper that calls checkActive before each read, and both places use it. The progress callback stays a per-chunk action that only post passes in.

Take a single file of 20000 bytes, which is normally read in chunks of 8192, 8192 and 3616 bytes. Suppose the user gives up when onProgress reports 8192. Under the present lines nothing can be done: two more progress calls follow, the request is completed, and a 2xx answer with an address ends in success. Under the new lines, cancel called from that callback returns true, the next checkActive throws before the second read, and the caller gets failed with "上传已取消".

For the queued case, suppose three uploads are running and a fourth has id 4. Today the fourth always runs when a thread becomes free. With the change, cancel(4) returns true at once, and when the pool thread reaches the request, post calls checkActive before it opens a connection. The failed callback therefore arrives only when a thread is free. I accept that delay, because calling failed straight from cancel would break the documented promise that every callback comes on the pool thread.

While the thread is blocked in responseCode, no flag check can help, so cancel also calls disconnect on the attached connection, which normally makes the blocked read fail. I type that field as HttpURLConnection, which is probably what open returns, since requestMethod, responseCode and disconnect are all members of it. Any exception from disconnect is swallowed, because the flag is already set and the outcome no longer depends on the connection.

Once the status code has arrived, I detach the connection from the Upload. Closing a response stream from a second thread while the pool thread is reading it can block the second thread, and cancel is likely to be called from a user interface. Reading the answer should be short, and succeed still reports a cancellation that comes during it. A cancel during connection setup may likewise take effect only once connecting finishes or times out.

Cancelling cannot take back what the server has already received. If the body has been sent completely, the server may store the file although the caller is told that the upload was cancelled. The check between closing the output stream and reading responseCode keeps that window small, and the comment on cancel states the limit. It also says that a chunk being written at that moment may still report progress once.

For callers that never call cancel, results stay as they are. settle then always returns true, so fail passes its message through, for example "上传失败（HTTP 500）" for a status of 500, and succeed passes the content through. If a success callback throws inside onBody, the catch in post still calls failed afterwards, as it does now, because settle does not refuse a second call. Ids still start at 1 and keep rising.

Tests should pin down the outcome and not the timing. One should cancel from onProgress on a file larger than 8192 bytes and expect true, the cancelled text and no success. Another should cancel while a local server withholds its answer. A third should fill the three threads, cancel the fourth request and check that the server never sees it. Finally, cancel should return false for an unknown id, for a finished upload and for a second call on the same id.

@@ -4,7 +4,8 @@
  * the worker thread. They then pass a file to post, which writes the multipart body and reads the
  * server's answer. Each entry point decides through its onBody block what counts as success: a
  * single upload needs readUrl to find an address, while a batch passes the raw answer on. Every
- * failure ends in failed with a user-facing message, and no exception reaches the caller.
+ * failure ends in failed with a user-facing message, and no exception reaches the caller. An
+ * upload stopped through cancel ends in failed as well, whatever it was doing at that moment.
  */
 package com.xh.acldlib.http.upload
 
@@ -12,7 +13,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -38,7 +43,65 @@
          */
         fun onProgress(reqId: Int, totalSize: Double, uploadedSize: Double, speed: String)
 
+        /** Also the end of a cancelled upload, with the message "上传已取消". */
         fun failed(reqId: Int, msg: String?)
+    }
+
+    /**
+     * One request, from its id being handed out to its final callback. cancel may come from any
+     * thread while the pool thread works, so the state is only touched under the lock; callbacks
+     * and disconnect run outside it.
+     */
+    private class Upload(val reqId: Int, private val callback: OnUploadCallback?) {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        fun cancel(): Boolean {
+            val current = synchronized(this) {
+                if (finished || cancelled) return false
+                cancelled = true
+                connection
+            }
+            try {
+                // Frees a pool thread that is blocked waiting for the server's answer.
+                current?.disconnect()
+            } catch (e: Exception) {
+                // The flag is set, so the upload ends as cancelled anyway.
+            }
+            return true
+        }
+
+        @Synchronized
+        fun checkActive() {
+            if (cancelled) throw CancellationException(CANCELLED)
+        }
+
+        /** Sets the connection that cancel closes; null when it must be left alone. */
+        @Synchronized
+        fun attach(current: HttpURLConnection?) {
+            connection = current
+        }
+
+        fun progress(total: Double, done: Double, speed: String) {
+            callback?.onProgress(reqId, total, done, speed)
+        }
+
+        fun succeed(content: String) {
+            if (settle()) callback?.success(reqId, content) else callback?.failed(reqId, CANCELLED)
+        }
+
+        fun fail(msg: String) {
+            callback?.failed(reqId, if (settle()) msg else CANCELLED)
+        }
+
+        /** Closes the request to later cancels; false if one came first. */
+        @Synchronized
+        private fun settle(): Boolean {
+            finished = true
+            connection = null
+            return !cancelled
+        }
     }
 
     companion object {
@@ -47,6 +110,9 @@
          */
         private val EXECUTOR = Executors.newFixedThreadPool(3)
         private val REQ_ID = AtomicInteger()
+        /** The queued and running uploads by request id. */
+        private val ACTIVE = ConcurrentHashMap<Int, Upload>()
+        private const val CANCELLED = "上传已取消"
 
         /**
          * @param accessKey the file-server parameter ({"headList": …, "timeout": …})
@@ -54,43 +120,39 @@
          */
         fun upload(filePath: String, domain: String?, uploadUrl: String, accessKey: String?,
                    tags: List<String>?, callback: OnUploadCallback?): Int {
-            // The first id is 1, and ids keep rising for the life of the process.
-            val reqId = REQ_ID.incrementAndGet()
-            EXECUTOR.execute {
+            return enqueue(callback) { upload ->
                 val file = File(filePath)
                 // A missing or zero-length file fails without opening any connection.
                 if (!file.isFile || file.length() == 0L) {
-                    callback?.failed(reqId, "上传的文件($filePath)不存在或为空")
-                    return@execute
-                }
-                post(reqId, file, domain, uploadUrl, accessKey, tags, callback) { body ->
+                    upload.fail("上传的文件($filePath)不存在或为空")
+                    return@enqueue
+                }
+                post(upload, file, domain, uploadUrl, accessKey, tags) { body ->
                     val url = readUrl(body)
                     // A 2xx answer with no address that readUrl can find still counts as a
                     // failure.
-                    if (url.isNullOrEmpty()) callback?.failed(reqId, "上传失败（服务器未返回文件地址）")
-                    else callback?.success(reqId, url)
-                }
-            }
-            return reqId
+                    if (url.isNullOrEmpty()) upload.fail("上传失败（服务器未返回文件地址）")
+                    else upload.succeed(url)
+                }
+            }
         }
 
         /** Zips filePaths (in their order) and uploads the archive. */
         fun uploadForBatch(filePaths: List<String>, domain: String?, zipUploadUrl: String, accessKey: String?,
                            tags: List<String>?, callback: OnUploadCallback?): Int {
-            val reqId = REQ_ID.incrementAndGet()
-            EXECUTOR.execute {
+            return enqueue(callback) { upload ->
                 // An empty list fails too; the message then names no file, because missing is
                 // null.
                 val missing = filePaths.firstOrNull { !File(it).isFile }
                 if (filePaths.isEmpty() || missing != null) {
-                    callback?.failed(reqId, "上传的文件(${missing ?: ""})不存在")
-                    return@execute
+                    upload.fail("上传的文件(${missing ?: ""})不存在")
+                    return@enqueue
                 }
                 val zip = try {
                     File.createTempFile("upload", ".zip")
                 } catch (e: Exception) {
-                    callback?.failed(reqId, "上传失败（${e.message}）")
-                    return@execute
+                    upload.fail("上传失败（${e.message}）")
+                    return@enqueue
                 }
                 try {
                     ZipOutputStream(zip.outputStream()).use { out ->
@@ -100,32 +162,57 @@
                             // share a name, e.g. a/x.jpg and b/x.jpg become "0-x.jpg" and
                             // "1-x.jpg".
                             out.putNextEntry(ZipEntry("$index-${file.name}"))
-                            file.inputStream().use { it.copyTo(out) }
+                            file.inputStream().use { copy(it, out, upload) }
                             out.closeEntry()
                         }
                     }
                     // The answer body is passed on unchecked, since it is only parsed for single
                     // uploads.
-                    post(reqId, zip, domain, zipUploadUrl, accessKey, tags, callback) { body ->
-                        callback?.success(reqId, body)
+                    post(upload, zip, domain, zipUploadUrl, accessKey, tags) { body ->
+                        upload.succeed(body)
                     }
                 } catch (e: Exception) {
-                    callback?.failed(reqId, "上传失败（${e.message}）")
+                    upload.fail("上传失败（${e.message}）")
                 } finally {
                     // The temporary archive is removed whether zipping or the upload succeeds or
                     // fails.
                     zip.delete()
                 }
             }
-            return reqId
-        }
-
-        private fun post(reqId: Int, file: File, domain: String?, url: String, accessKey: String?,
-                         tags: List<String>?, callback: OnUploadCallback?, onBody: (String) -> Unit) {
+        }
+
+        /**
+         * Stops a queued or running upload. True means that it ends in failed, never in success;
+         * false means that the id is unknown, already finished or already cancelled. The chunk
+         * being written may still report progress, and a body the server already has is not
+         * taken back.
+         */
+        fun cancel(reqId: Int): Boolean = ACTIVE[reqId]?.cancel() ?: false
+
+        private fun enqueue(callback: OnUploadCallback?, work: (Upload) -> Unit): Int {
+            // The first id is 1, and ids keep rising for the life of the process.
+            val upload = Upload(REQ_ID.incrementAndGet(), callback)
+            // Stored before execute, so that the id can be cancelled as soon as it is returned.
+            ACTIVE[upload.reqId] = upload
+            EXECUTOR.execute {
+                try {
+                    work(upload)
+                } finally {
+                    ACTIVE.remove(upload.reqId)
+                }
+            }
+            return upload.reqId
+        }
+
+        private fun post(upload: Upload, file: File, domain: String?, url: String, accessKey: String?,
+                         tags: List<String>?, onBody: (String) -> Unit) {
             // nanoTime makes the boundary differ between calls.
             val boundary = "----UploadProxy" + System.nanoTime()
             try {
+                // An upload cancelled while it was queued opens no connection.
+                upload.checkActive()
                 val connection = FileServerParam.parse(accessKey).open(url)
+                upload.attach(connection)
                 try {
                     // The method and doOutput must be set before outputStream is opened below.
                     connection.requestMethod = "POST"
@@ -142,23 +229,23 @@
                         var done = 0L
                         val start = System.currentTimeMillis()
                         file.inputStream().use { input ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
+                            copy(input, out, upload) { n ->
                                 done += n
                                 // Progress is reported once per chunk of up to 8 KB written.
-                                callback?.onProgress(reqId, total, done.toDouble(), speed(done, start))
+                                upload.progress(total, done.toDouble(), speed(done, start))
                             }
                         }
                         out.write("\r\n--$boundary--\r\n".toByteArray())
                     }
+                    upload.checkActive()
                     // Reading responseCode only after the output stream is closed sends the
                     // complete body first.
                     val code = connection.responseCode
+                    // Closing the answer while it is being read could block the thread calling
+                    // cancel; a cancel from here on is noticed when the outcome is reported.
+                    upload.attach(null)
                     if (code !in 200..299) {
-                        callback?.failed(reqId, "上传失败（HTTP $code）")
+                        upload.fail("上传失败（HTTP $code）")
                         return
                     }
                     // An exception while reading the answer falls to the catch below and becomes
@@ -168,7 +255,19 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                callback?.failed(reqId, "上传失败（${e.message}）")
+                upload.fail("上传失败（${e.message}）")
+            }
+        }
+
+        /** Copies in chunks of up to 8 KB and throws before the next one once upload is cancelled. */
+        private fun copy(input: InputStream, out: OutputStream, upload: Upload, onChunk: (Int) -> Unit = {}) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                upload.checkActive()
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                onChunk(n)
             }
         }
 
